The rule that picks the rule set for a product on a calculation date is written out in full in both `evaluate` and `getEvidence`, including the logic that decides which error to raise when nothing matches. A quotation and its evidence have to rest on the same rule set, yet a correction made in one method can easily be missed in the other. Keep that decision in one place that both operations follow. Callers should notice nothing: the same rule set is chosen, and the same errors with the same arguments are raised, as today.

Both `evaluate` and `getEvidence` have to answer the same question before they can do any real work: which rule set is in force for this product on this calculation date? Each fills a `ProductRulesLinkByProdAndDates` with a product ID and a date, calls `readByProductAndDate`, and takes `ruleSetID` from the record that comes back. That part is short. The trouble is in what surrounds it.

When the read finds nothing, a `RecordNotFoundException` is caught and a second query, `searchRulesLinkByProductID`, decides what to tell the user. A list with something in it means the product has rule sets but none covers the date, so `ERR_NO_RULES_AVAILABLE_AT_CALCULATION_DATE` is raised with the date. An empty list means the product has no rule set at all, so `ERR_RULESET_RNFE` is raised with the product ID. This whole decision is spelled out twice.

The two versions agree in behaviour at present, but they have already begun to differ in form. In `evaluate` the fallback search reuses a `productKey` declared at the top of the method; in `getEvidence` it creates its own inside the catch. The explanatory comments differ too, and the one in `getEvidence` describes itself by pointing back at `evaluate`. A comment like that is a promise that someone has to keep by hand.

It matters more here than it would for ordinary repetition, because the two operations are halves of one job. `getEvidence` passes the rule set ID to `Interrule.getDynamicEvidence`, and `evaluate` works from a rule set ID obtained in the same way. If someone changes how a rule set is selected in one method and overlooks the other, evidence could be shaped for one rule set and the quotation worked out against another. Nothing in the code would signal the mismatch.

So I want a single private method, `determineRuleSetID`, that owns the read, the fallback search and the choice between the two errors, and returns the rule set ID. `evaluate` and `getEvidence` each keep the filling of their key and then make one call. I am placing it directly before `getEvidence`, in the same comment style the class uses, because both of its users are then close by.

I considered passing the product ID and date as two separate parameters. Passing the `ProductRulesLinkByProdAndDates` struct is the better fit. Both methods already build it, it carries exactly the two values the lookup needs, and the read takes it as it stands. The error arguments can come from the same struct, so what is searched for and what is reported can't drift apart inside the new method.

Another option is to share only the error handling and leave `readByProductAndDate` in each method. That would still leave two try blocks and two catches to keep in step, and the meaning of a miss would be separated from the read that causes it. Returning the full `ProductRulesLinkDtls` is also possible, but each method takes nothing from that record except `ruleSetID`, so a string is the honest return type.

The successful case, with example values: product 101 has a rules link covering 1 March 2024 whose `ruleSetID` is RS1, and the calculation date is 1 March 2024. Under the present code each method reads the record into `productRulesLinkDtls` and sets its local `ruleSetID` to RS1. Under the new code the struct holding 101 and 1 March 2024 goes to `determineRuleSetID`, the same read returns the same record, and the local `ruleSetID` is again RS1. The fallback search runs in neither case.

For the first kind of miss, suppose product 101 has only a link that starts on 1 June 2024, and the date is still 1 March 2024. At present the read throws, the search by product returns one record, and the caller gets `ERR_NO_RULES_AVAILABLE_AT_CALCULATION_DATE` with 1 March 2024 as its argument. The new method follows the same steps and takes the date from `dateOfCalculation` in the struct, which both callers set from `dateOfCalc`, so the argument is identical.

For the second kind, take product 202 with no rules link on any date. The search returns an empty list, the non-empty branch is skipped, and `ERR_RULESET_RNFE` is raised with 202. Afterwards it is the same error with the same argument, read from `productID` in the struct rather than from `evaluateClaimKey` or `getEvidenceKey`. Each caller copies that value into the struct just before the call, so the two can't differ.

A few details need care. The fallback needs a `ProductKey`, and the new method creates its own, so it doesn't depend on state left behind in `evaluate`. The `productKey` at the top of `evaluate` has to stay, since the method probably still needs it for reading the product itself. The `productRulesLinkObj` locals in both methods lose their only purpose once the lookup moves, so they should go; the struct locals remain.

Timing shifts very slightly. The `ProductRulesLinkFactory` instance is now created when the lookup runs, not at the start of each method. I expect that to be harmless, as a factory call of this kind probably has no effect a caller could observe. The position of the lookup inside each method does not move, so it still happens at the same point relative to the work around it. The new method declares `AppException` and `InformationalException`, the pair the operations already declare.

Outside this class nothing has to change. Other code obtains the implementation through `ProcessQuotationFactory.newInstance()`, which hands back the `norvora.core.intf.ProcessQuotation` interface, and a private method adds nothing to that interface. No signature, struct or message entry is touched, and no new import is needed because every type the method uses is one the class works with already.

A test should pin down the three outcomes through both public operations, not through the private method: a link covering the date, links that exist only for other dates, and no links at all. For the two failures it should check the message entry and its argument, the date in one and the product ID in the other. Running the same product and date through `evaluate` and `getEvidence` and comparing outcomes would guard the property this work is for, and would catch anyone who later brings back a separate lookup in either place.

@@ -71,7 +71,6 @@
     throws AppException, InformationalException {
     // objects to be used
     final EvaluateResult evaluateResult = new EvaluateResult();
-    final norvora.core.intf.ProductRulesLink productRulesLinkObj = ProductRulesLinkFactory.newInstance();
     final ProductRulesLinkByProdAndDates productRulesLinkByProdAndDates = new ProductRulesLinkByProdAndDates();
     final norvora.core.intf.Product productObj = ProductFactory.newInstance();
     final ProductKey productKey = new ProductKey();
@@ -133,40 +132,7 @@
     productRulesLinkByProdAndDates.productID = evaluateClaimKey.productID;
     productRulesLinkByProdAndDates.dateOfCalculation = dateOfCalc;
 
-    ProductRulesLinkDtls productRulesLinkDtls;
-    try {
-      // Exactly one rules link must cover the calculation date; when none does, the catch below
-      // works out which error to report.
-      productRulesLinkDtls = productRulesLinkObj.readByProductAndDate(productRulesLinkByProdAndDates);
-    } catch (final RecordNotFoundException e) {
-
-      // Check if we have at least one rules link record for the product id
-      // specified
-      productKey.productID = evaluateClaimKey.productID;
-      // Reaches this point only on a miss. A non-empty list means the product has rule sets but
-      // none covers dateOfCalc; an empty list means the product has none at all.
-      final ProductRulesLinkDtlsList productRulesDtlsList = productRulesLinkObj.searchRulesLinkByProductID(productKey);
-
-      if (!productRulesDtlsList.dtls.isEmpty()) { // found at least one rule
-        // set for this product
-        final AppException ae = new AppException(
-          GENERALELIGIBILITY.ERR_NO_RULES_AVAILABLE_AT_CALCULATION_DATE);
-
-        ae.arg(dateOfCalc);
-
-        throw ae;
-
-      } // no rules set exists for this product, throw an AppException
-      // Reached only when the product has no rules link on any date.
-      final AppException ae = new AppException(
-        GENERALELIGIBILITY.ERR_RULESET_RNFE);
-
-      ae.arg(evaluateClaimKey.productID);
-
-      throw ae;
-    }
-
-    final String ruleSetID = productRulesLinkDtls.ruleSetID;
+    final String ruleSetID = determineRuleSetID(productRulesLinkByProdAndDates);
 
     final RulesEngine.RulesEngineMode rulesEngineMode = RulesEngine.kQuotation;
 
@@ -322,6 +288,51 @@
   // ___________________________________________________________________________
 
   /**
+   * determineRuleSetID
+   * This method finds the rule set in force for a product on a calculation
+   * date. Both evaluate and getEvidence use it, so that a quotation and its
+   * evidence rest on the same rule set.
+   *
+   * @param productRulesLinkByProdAndDates product ID and calculation date
+   *
+   * @return the ID of the rule set in force on the calculation date
+   */
+  private String determineRuleSetID(
+    final ProductRulesLinkByProdAndDates productRulesLinkByProdAndDates)
+    throws AppException, InformationalException {
+
+    final norvora.core.intf.ProductRulesLink productRulesLinkObj = ProductRulesLinkFactory.newInstance();
+
+    try {
+      // Exactly one rules link must cover the calculation date; when none does, the catch below
+      // works out which error to report.
+      final ProductRulesLinkDtls productRulesLinkDtls = productRulesLinkObj.readByProductAndDate(productRulesLinkByProdAndDates);
+
+      return productRulesLinkDtls.ruleSetID;
+    } catch (final RecordNotFoundException e) {
+      // A non-empty list means the product has rule sets but none covers the calculation date; an
+      // empty list means the product has none at all.
+      final ProductKey productKey = new ProductKey();
+      productKey.productID = productRulesLinkByProdAndDates.productID;
+      final ProductRulesLinkDtlsList productRulesDtlsList = productRulesLinkObj.searchRulesLinkByProductID(productKey);
+
+      if (!productRulesDtlsList.dtls.isEmpty()) {
+        final AppException ae = new AppException(
+          GENERALELIGIBILITY.ERR_NO_RULES_AVAILABLE_AT_CALCULATION_DATE);
+        ae.arg(productRulesLinkByProdAndDates.dateOfCalculation);
+        throw ae;
+      }
+
+      final AppException ae = new AppException(
+        GENERALELIGIBILITY.ERR_RULESET_RNFE);
+      ae.arg(productRulesLinkByProdAndDates.productID);
+      throw ae;
+    }
+  }
+
+  // ___________________________________________________________________________
+
+  /**
    * getEvidence
    * This method process all Evidence needed for the quotation
    */
@@ -330,7 +341,6 @@
     throws AppException, InformationalException {
 
     final EvidenceStruct evidenceStruct = new EvidenceStruct();
-    final norvora.core.intf.ProductRulesLink productRulesLinkObj = ProductRulesLinkFactory.newInstance();
     final ProductRulesLinkByProdAndDates productRulesLinkByProdAndDates = new ProductRulesLinkByProdAndDates();
 
     // Get keys from parameters passed to method
@@ -348,37 +358,7 @@
     productRulesLinkByProdAndDates.productID = getEvidenceKey.productID;
     productRulesLinkByProdAndDates.dateOfCalculation = dateOfCalc;
 
-    ProductRulesLinkDtls productRulesLinkDtls;
-    try {
-      // The same two-way error split as in evaluate: rule sets exist but none is in force on the
-      // date, or the product has no rule set at all.
-      productRulesLinkDtls = productRulesLinkObj.readByProductAndDate(productRulesLinkByProdAndDates);
-    } catch (final RecordNotFoundException e) {
-      // Check if we have at least one rules link record for the product id
-      // specified
-      final ProductKey productKey = new ProductKey();
-      productKey.productID = getEvidenceKey.productID;
-      final ProductRulesLinkDtlsList productRulesDtlsList = productRulesLinkObj.searchRulesLinkByProductID(productKey);
-
-      if (!productRulesDtlsList.dtls.isEmpty()) { // found at least one rule
-        // set for this product
-        final AppException ae = new AppException(
-          GENERALELIGIBILITY.ERR_NO_RULES_AVAILABLE_AT_CALCULATION_DATE);
-
-        ae.arg(dateOfCalc);
-
-        throw ae;
-
-      } // no rules set exists for this product, throw an AppException
-      final AppException ae = new AppException(
-        GENERALELIGIBILITY.ERR_RULESET_RNFE);
-
-      ae.arg(getEvidenceKey.productID);
-
-      throw ae;
-    }
-
-    final String ruleSetID = productRulesLinkDtls.ruleSetID;
+    final String ruleSetID = determineRuleSetID(productRulesLinkByProdAndDates);
 
     // The retrieveDataFromDB flag from the key is passed straight to the rules engine.
     final String evidence = Interrule.getDynamicEvidence(ruleSetID, claimRefNum,
